When the order dialog is already on screen and is refreshed with a new order, it can keep parts of the previous one. If the earlier order was weighable and the new one is not, the notice disappears, but the confirm button still reads "查看详情" and the cancel button stays hidden, so staff cannot open the details of the new order. A refreshed dialog should look and behave exactly like one freshly opened for the same order, whatever it showed before. Opening and refreshing should also stop being two separately maintained versions of the same display rules.

The dialog gets its content in two ways. The constructor stores four order fields, calls initView and then carries on with the title, the weighable notice and the shop-mode overrides. refreshUI does the same job for a dialog that already exists, but with its own full copy of the rules, working from its arguments only. Both are meant to answer one question, namely what the dialog looks like for a given order, and they do not answer it the same way.

The difference that matters is in the weighable branch. When weighableFlag is "1", refreshUI shows tvNotice, sets tvSure to "查看详情" and hides tvCancel. When it is anything else, it only hides tvNotice. The comment above that branch even admits that a label and a hidden cancel button from an earlier weighable call stay as they were. In a constructor this is harmless, because the views have just been inflated. In a refresh it is wrong, because the views carry whatever the last order left behind.

Take a dialog opened for desk "5" with weighableFlag "1", then refreshed for desk "8" with weighableFlag "0" and businessType equal to ADD_ORDER_MESSAGE. With the present lines the desk row reads "桌号 :8", the title becomes "顾客加菜" and the notice goes away. The confirm button, however, still says "查看详情" and tvCancel is still GONE. After the change the same two calls give the same desk row and title, with the confirm button back to its initial label and tvCancel visible.

This is more than a cosmetic slip. The cancel button is the one that leads to ConfirmOrderListener.seeDetail, while the confirm button calls confirmOrder. So for the second order, staff see a button that promises details but reports a confirmation, and the real route to the details is gone. What the listener then does is its own business, but the dialog is offering the wrong choice for an ordinary order.

There is a quieter leftover in the fields. deskNum, orderNum, dishMessage and orderMoney are filled once by the constructor and read by initView, and refreshUI leaves them alone. initView is public, so anyone who calls it after a refresh repaints the rows from the first order. In the example above, that puts "桌号 :5" back on a dialog that is announcing desk "8". Once a refresh stores its values, the same call gives "桌号 :8".

The smallest repair is to put two more statements in the else branch of refreshUI and leave the rest. I don't want to stop there, because the duplication would remain: the next rule someone adds to one copy can be missed in the other. It would also leave the stale fields alone. I prefer a single method that takes an order and shows it completely, used for the first order as well as for later ones.

refreshUI is already that method by name and by signature: it takes the seven order values the constructor also receives. So the constructor keeps only the one-time work, meaning the window feature, the layout, the ButterKnife binding, the login helper and the touch-outside setting, and then hands the order to refreshUI. The display rules that now follow initView in the constructor become the body of refreshUI, and the second copy goes away.

A private helper called from both sides would work too. It would add a third method with the same seven parameters while refreshUI shrank to a bare forward, which buys little. The usual objection to calling a public method from a constructor is that a subclass may override it before it is ready. The constructor already does this with initView, so the habit is not new here, and I consider the risk acceptable.

Restoring the confirm label needs a value to restore. The constructor never sets a label for a non-weighable order, so the text comes from the layout. I could write a literal into the else branch, but I would be guessing at the layout's wording and would create a second place to keep in step with it. Reading tvSure.getText() once, right after binding and before any order is shown, gives the exact text and follows the layout if it changes. That has to happen before the call to refreshUI, otherwise a first weighable order would make "查看详情" the remembered default.

For tvCancel I simply set View.VISIBLE. Hiding it explicitly for weighable orders only makes sense if the layout shows it to begin with, so a first non-weighable order should probably look as it does today. That is worth one glance at dialog_sure_order, since a layout that started with the button hidden would now show it.

The order of the steps stays safe. The rows are filled first, then the title and the weighable state are set, and the shop-mode overrides come last, so they still win over what initView puts in the desk row. The old refreshUI handled the weighable state before the title and the new one does it afterwards. The two touch different views, so the order between them has no effect.

One more small difference disappears in shop mode. According to its comment, the old refresh leaves the earlier desk text in place when orderPrice is empty and only hides the view, unlike the constructor, which writes the text as well. With one path, a refresh follows the constructor. The view is GONE in both cases, so nobody sees a change. A non-numeric orderMoney should also behave as it does now: refreshUI already passes it straight to Double.parseDouble, and I am not adding any handling for it.

Callers need no change. NotificationService builds the dialog with a context and an anonymous ConfirmOrderListener, and the constructor's parameters stay as they are. refreshUI keeps its name, its parameters and its void return, so existing calls to it compile as before. The class comment and the comment on the four fields both describe the old split, so they have to be brought in line with the new one.

A test should compare a refreshed dialog with a fresh one for the same order. The key case is weighable "1" followed by "0": the notice is gone, the label equals the one a fresh non-weighable dialog has, and tvCancel is visible. The reverse order should give "查看详情" and a hidden cancel button, and going "1", "0", "1", "0" should still end on the initial label, which pins down that the default is captured only once. A last check calls initView after a refresh and expects the newer desk number.

@@ -1,10 +1,11 @@
 /*
  * Announces an incoming order, add-on or delivery and lets staff confirm it or open its details.
- * The constructor stores the order fields, binds views with ButterKnife and fills them through
- * initView. It then sets the title from businessType and the weighable notice from weighableFlag,
- * and applies the shop-mode overrides last. refreshUI repeats the same steps for a dialog already
- * on screen, using only its arguments. The cancel button calls ConfirmOrderListener.seeDetail and
- * the confirm button calls confirmOrder, and each then dismisses the dialog.
+ * The constructor binds views with ButterKnife and hands the order to refreshUI, which also shows
+ * a later order in a dialog already on screen. refreshUI stores the order fields, fills the rows
+ * through initView, sets the title from businessType and the weighable notice and buttons from
+ * weighableFlag, and applies the shop-mode overrides last. The cancel button calls
+ * ConfirmOrderListener.seeDetail and the confirm button calls confirmOrder, and each then
+ * dismisses the dialog.
  */
 package com.valmezo.android.ggsj.dialog;
 
@@ -54,9 +55,13 @@
     public final String DELIVERY_ORDER = "1120";
 
     /**
-     * Filled once by the constructor and read by initView; refreshUI does not update them.
+     * The order on display. Set by refreshUI and read by initView.
      */
     private String deskNum, orderNum, dishMessage, orderMoney;
+    /**
+     * Confirm label the layout starts with, put back for orders that are not weighable.
+     */
+    private CharSequence defaultSureText;
     private ConfirmOrderListener listener;
     private LoginValueUtils mLoginValueUtils;
 
@@ -64,15 +69,25 @@
                            String orderNum, String dishMessage, String orderMoney, String weighableFlag, String businessType, String orderPrice) {
         super(context);
         this.listener = listener;
-        this.deskNum = deskNum;
-        this.orderNum = orderNum;
-        this.dishMessage = dishMessage;
-        this.orderMoney = orderMoney;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_sure_order);
         ButterKnife.bind(this);
         mLoginValueUtils = new LoginValueUtils();
         setCanceledOnTouchOutside(false);
+        // Read before any order is shown, while the label is still the one from the layout.
+        defaultSureText = tvSure.getText();
+        refreshUI(deskNum, orderNum, dishMessage, orderMoney, weighableFlag, businessType, orderPrice);
+    }
+
+    /**
+     * Shows the given order in full, leaving nothing of an order shown before. The constructor
+     * uses it for the first order, so a refreshed dialog looks the same as a new one.
+     */
+    public void refreshUI(String deskNum, String orderNum, String dishMessage, String orderMoney, String weighableFlag, String businessType, String orderPrice) {
+        this.deskNum = deskNum;
+        this.orderNum = orderNum;
+        this.dishMessage = dishMessage;
+        this.orderMoney = orderMoney;
         initView();
         if (this.ADD_ORDER_MESSAGE.equals(businessType)) {
             tvTitle.setText("顾客加菜");
@@ -90,6 +105,9 @@
             tvCancel.setVisibility(View.GONE);
         } else {
             tvNotice.setVisibility(View.GONE);
+            // An earlier weighable order may have changed both buttons.
+            tvSure.setText(defaultSureText);
+            tvCancel.setVisibility(View.VISIBLE);
         }
         // In shop mode the desk number view is reused to show the dish message together with the
         // order price. The order number and dish message rows are hidden, overriding what initView
@@ -161,68 +179,6 @@
         }
     }
 
-    /**
-     * Refreshes every row from the given values in the same order as construction, so the
-     * shop-mode overrides still come last and take effect.
-     */
-    public void refreshUI(String deskNum, String orderNum, String dishMessage, String orderMoney, String weighableFlag, String businessType, String orderPrice) {
-        if (!TextUtils.isEmpty(deskNum)) {
-            desk_num_tv.setText("桌号 :" + deskNum);
-            desk_num_tv.setVisibility(View.VISIBLE);
-        } else {
-            desk_num_tv.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(orderNum)) {
-            order_num_tv.setText("订单号 :" + orderNum);
-            order_num_tv.setVisibility(View.VISIBLE);
-        } else {
-            order_num_tv.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(dishMessage)) {
-            dish_message_tv.setText(dishMessage);
-            dish_message_tv.setVisibility(View.VISIBLE);
-        } else {
-            dish_message_tv.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(orderMoney)) {
-            dish_order_money.setVisibility(View.VISIBLE);
-            dish_order_money.setText("￥" + OrderHelpUtils.formatTotal(Double.parseDouble(orderMoney)));
-        } else {
-            dish_order_money.setVisibility(View.GONE);
-        }
-
-        // The non-weighable branch only hides the notice. A confirm label and hidden cancel button
-        // set by an earlier weighable call stay as they were.
-        if ("1".equals(weighableFlag)) {
-            tvNotice.setVisibility(View.VISIBLE);
-            tvSure.setText("查看详情");
-            tvCancel.setVisibility(View.GONE);
-        } else {
-            tvNotice.setVisibility(View.GONE);
-        }
-
-        if (ADD_ORDER_MESSAGE.equals(businessType)) {
-            tvTitle.setText("顾客加菜");
-        } else if (DELIVERY_ORDER.equals(businessType)) {
-            tvTitle.setText("有外送订单，请确认");
-        } else {
-            tvTitle.setText("有顾客下单，请确认");
-        }
-
-        if (mLoginValueUtils.isShop()) {
-            // Unlike the constructor, an empty price here leaves the earlier text in place and
-            // only hides the view.
-            if (TextUtils.isEmpty(orderPrice)) {
-                desk_num_tv.setVisibility(View.GONE);
-            } else {
-                desk_num_tv.setVisibility(View.VISIBLE);
-                desk_num_tv.setText(dishMessage + "  ¥" + orderPrice);
-            }
-            order_num_tv.setVisibility(View.GONE);
-            dishMessageLay.setVisibility(View.GONE);
-        }
-    }
-
     public interface ConfirmOrderListener {
         void confirmOrder();
 
